Long texts make the text analysis screen hard to use. A long input grows the text field until the Analyse button and the history no longer fit. After analysis, a long text leaves the word list little or no room, and the part of the text that does not fit cannot be reached. The same happens to the counter and buttons under the letter chips, and to the edit button in the error view.

Every view should stay usable at any text length, with its buttons in reach. The analysed text and its word list should scroll together, and cancelling letter selection should return to the same place in that list.

The screen shows text whose length the user chooses, but its layouts only work while that text is short. Each view is a plain `Column` whose first large child takes as much height as it wants. A `Column` measures children without a weight in order and offers each one only the height that its predecessors have left. A tall child therefore squeezes out everything after it, and nothing in these columns lets the user scroll to what was lost.

The words view shows this most clearly. In the `Words` branch a `FlowRow` holds the whole text with furigana, and a `LazyColumn` with the dictionary words follows it. The `LazyColumn` scrolls, but only within the height left under the `FlowRow`. The `FlowRow` does not scroll at all, so text beyond the bottom of the screen cannot be read or tapped.

Suppose 500 dp are available under the chip row and the text needs 900 dp. Today the `FlowRow` takes all 500 dp, the remaining 400 dp of text are unreachable, and the `LazyColumn` is offered 0 dp, so no dictionary word appears. If the text needs 100 dp instead, the list gets 400 dp and everything looks fine. That is why the weakness is easy to miss with a sample sentence.

I make the text the first `item` of the same `LazyColumn` that lists the words. With the same 900 dp of text, the list fills the 500 dp viewport, and the user scrolls through the text and then straight on into the words. There is now a single scroll container in this mode, so neither part competes with the other for height.

One alternative is to give the text its own `verticalScroll` and split the height between text and words. That keeps the text in view while the words scroll, but it puts two small scrolling areas above each other, and on a phone both would be cramped. The other is to put `verticalScroll` on the outer `Column`, but a `LazyColumn` inside a container scrolling the same way is measured with unbounded height, and Compose throws for that. One list is both simpler and safe.

This has a cost that the user will notice: even a short text now scrolls away with the words, where today it stays fixed above them. I accept that, because the two parts belong together as one document. The order stays the same, with the text first and the words after it by first occurrence, and a tap on a word segment still sets `popupWord`.

The text remains a single lazy item, so its segments are still composed together, as they are now. Splitting it into several items would make very long texts cheaper, but each item starts on a new line, so the split would force line breaks into the middle of sentences. I prefer correct text flow here. If the composition cost ever matters, breaking at real paragraph ends would be the place to start.

Once the text is part of the list, the scroll position matters more. The `LazyColumn` today creates its own state inside the `Words` branch, so that state is discarded when the mode changes to `SaveLetters`, and cancelling brings the user back to the top. I create the `LazyListState` in `AnalyzedContent`, next to `mode` and above the branch, and pass it down. Someone who has scrolled to item 12, starts picking letters and cancels then lands on item 12 again.

That state lives as long as `AnalyzedContent` stays in the composition. Going back to typing and analysing another text probably takes the function out of the composition, so a new text starts at the top. This relies on the view model passing through the typing state between two texts, which still has to be checked. I do not key the state on `input`, because within one analysed text there is nothing to reset.

Letter selection needs a different solution. The chips come first there, and the counter and the cancel and apply buttons follow. If the chips need 700 dp of the 500 dp available, the `FlowRow` takes everything today and the controls get no height. I give the `FlowRow` `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so if the controls need 70 dp, the chips get the other 430 dp and scroll within them.

The `fill = false` argument matters for the common case. With the default, a handful of chips would still occupy the whole remaining height and push the counter and buttons to the bottom of the screen. Without filling, the `FlowRow` is only as tall as its chips, and the controls stay directly beneath them. The error view gets the same treatment: its text takes a non-filling weight and scrolls, so the parse error message and `EditButton` always keep their space. Edit is what the user needs there, since it is the way to correct the text.

For typing I limit the field with `maxLines = 6`. A multi-line `OutlinedTextField` scrolls its own content once it reaches that limit, so a text of 40 lines shows 6 of them and leaves room for the Analyse button and the history. A text of 2 lines looks as it does today. Turning the typing view into one lazy list would also work, but a focused field inside a lazy item can leave the composition when scrolled away and lose its focus. The limit only affects display, and the value passed to `onValueChange` is not shortened.

I move the words view into three small private composables: one for the list, one for the inline text and one for a dictionary entry. Keeping all of it inline would put the item content several levels deep inside the `when` in `AnalyzedContent`. The code that builds a text segment and a word entry keeps its behaviour, including the call to `first()` on the result of `viewModel.words(node)`, so the requirement of at least one entry still applies and its comment moves along. The letter branch stays inline because it needs the `weight` modifier from the surrounding `Column`.

A UI test should use a small fixed window and a text far taller than it. It should check that the Analyse button is displayed with a long input, that the last dictionary word can be scrolled to, and that the apply button is displayed and clickable once a letter is selected. It should also scroll the word list, start letter selection, cancel it and find the same first visible item. A short text belongs in the test too, with the letter counter directly below the chips, because that pins down `fill = false`.

@@ -3,7 +3,8 @@
  * step with history, an error view, and an analysed view that either lists words or lets the user
  * pick letters to save. A word popup and a save-to-deck dialog are layered over the content inside
  * one Box, so they appear on top whenever the view model sets popupWord or dialog. Every user
- * action goes back to the view model; its state changes then recompose this screen.
+ * action goes back to the view model; its state changes then recompose this screen. The text can
+ * be of any length, so each view scrolls it and keeps its own buttons within reach.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.text_analysis
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
@@ -70,7 +75,9 @@
             when (val input = viewModel.inputState.value) {
                 is TextAnalysisInputState.Typing -> TypingContent(input, viewModel)
                 is TextAnalysisInputState.Error -> Column(Modifier.padding(16.dp)) {
-                    Text(input.text)
+                    // The weight makes the column measure the message and the edit button first, so
+                    // a long text scrolls in the remaining height instead of pushing them out.
+                    Text(input.text, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
                     Text(stringResource(Res.string.text_analysis_word_parse_error), color = MaterialTheme.colorScheme.error)
                     EditButton(viewModel)
                 }
@@ -125,7 +132,10 @@
             value = input.input.value,
             onValueChange = { onValueChange(it) },
             placeholder = { Text(stringResource(Res.string.text_analysis_input_placeholder)) },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // A longer text scrolls inside the field, which leaves room for the Analyse button and
+            // the history below it.
+            maxLines = 6
         )
         // Blank input, such as only spaces, keeps the button disabled; the view model trims the
         // text before analysing it.
@@ -144,12 +154,79 @@
     }
 }
 
+/**
+ * The analysed text followed by its dictionary words. Both are items of one list, so they scroll
+ * together and a long text cannot take the height away from the words.
+ */
+@Composable
+private fun WordsContent(
+    input: TextAnalysisInputState.Analyzed,
+    viewModel: TextAnalysisViewModel,
+    listState: LazyListState
+) {
+    LazyColumn(state = listState) {
+        // The text is a single item, because separate items would break its lines.
+        item { AnalyzedText(input, viewModel) }
+        // Lists each dictionary word once even if it appears several times in the text, keeping
+        // the order of first occurrence by word id.
+        items(input.nodes.filterIsInstance<TextAnalysisNode.Word>().distinctBy { it.word.id }) { node ->
+            WordEntry(node, viewModel)
+        }
+    }
+}
+
+/**
+ * Shows the full text inline with furigana. Every segment of a word node opens the popup for that
+ * word; letter segments are clickable but do nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AnalyzedText(input: TextAnalysisInputState.Analyzed, viewModel: TextAnalysisViewModel) {
+    FlowRow {
+        input.nodes.forEach { node ->
+            node.furigana().forEach { part ->
+                ClickableInlineFurigana(
+                    part.text,
+                    part.annotation ?: "",
+                    MaterialTheme.typography.titleLarge,
+                    MaterialTheme.typography.labelSmall
+                ) { if (node is TextAnalysisNode.Word) viewModel.popupWord.value = node }
+            }
+        }
+    }
+}
+
+/**
+ * One dictionary word with its meanings and alternatives; tapping it opens the word popup.
+ */
+@Composable
+private fun WordEntry(node: TextAnalysisNode.Word, viewModel: TextAnalysisViewModel) {
+    val words = viewModel.words(node)
+    Column(Modifier.fillMaxWidth().clickable { viewModel.popupWord.value = node }.padding(vertical = 8.dp)) {
+        // first() throws on an empty list, so words must return at least one entry for every word
+        // node. The first entry is the main match and the later ones are alternatives.
+        JapaneseWordFurigana(words.first()) { viewModel.popupWord.value = node }
+        Text(words.first().meanings.joinToString(", "))
+        if (words.size > 1) {
+            Text(stringResource(Res.string.text_analysis_alternative_words))
+            // Each alternative shows its kanji reading, or its kana when that is null, then the
+            // kana in parentheses and its joined meanings.
+            words.drop(1).forEach { word ->
+                Text("${word.kanjiReading ?: word.kanaReading} (${word.kanaReading}): ${word.meanings.joinToString(", ")}")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AnalyzedContent(input: TextAnalysisInputState.Analyzed, viewModel: TextAnalysisViewModel) {
     // Read once per composition; when the view model switches mode, this function recomposes and
     // takes the other branch.
     val mode = viewModel.contentMode.value
+    // Held outside the mode branches, so cancelling letter selection returns to the same place in
+    // the word list.
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row {
             // The chip toggles between the two modes. It is selected while letters are being
@@ -162,49 +239,14 @@
             EditButton(viewModel)
         }
         when (mode) {
-            TextAnalysisContentMode.Words -> {
-                // Shows the full text inline with furigana. Every segment of a word node opens the
-                // popup for that word; letter segments are clickable but do nothing.
-                FlowRow {
-                    input.nodes.forEach { node ->
-                        node.furigana().forEach { part ->
-                            ClickableInlineFurigana(
-                                part.text,
-                                part.annotation ?: "",
-                                MaterialTheme.typography.titleLarge,
-                                MaterialTheme.typography.labelSmall
-                            ) { if (node is TextAnalysisNode.Word) viewModel.popupWord.value = node }
-                        }
-                    }
-                }
-                LazyColumn {
-                    // Lists each dictionary word once even if it appears several times in the
-                    // text, keeping the order of first occurrence by word id.
-                    items(input.nodes.filterIsInstance<TextAnalysisNode.Word>().distinctBy { it.word.id }) { node ->
-                        val words = viewModel.words(node)
-                        Column(Modifier.fillMaxWidth().clickable { viewModel.popupWord.value = node }.padding(vertical = 8.dp)) {
-                            // first() throws on an empty list, so words must return at least one
-                            // entry for every word node. The first entry is the main match and the
-                            // later ones are alternatives.
-                            JapaneseWordFurigana(words.first()) { viewModel.popupWord.value = node }
-                            Text(words.first().meanings.joinToString(", "))
-                            if (words.size > 1) {
-                                Text(stringResource(Res.string.text_analysis_alternative_words))
-                                // Each alternative shows its kanji reading, or its kana when that
-                                // is null, then the kana in parentheses and its joined meanings.
-                                words.drop(1).forEach { word ->
-                                    Text("${word.kanjiReading ?: word.kanaReading} (${word.kanaReading}): ${word.meanings.joinToString(", ")}")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            TextAnalysisContentMode.Words -> WordsContent(input, viewModel, listState)
             is TextAnalysisContentMode.SaveLetters -> {
                 // Remembered per SaveLetters mode object; startSaveLetters creates a fresh mode,
                 // so a new callback is made each time selection starts.
                 val toggle = remember(mode) { FeedbackScreenLambda1(17, mode) }
-                FlowRow {
+                // The chips scroll in the height that the counter and the cancel and apply buttons
+                // below leave free. Without filling it, a few chips keep those directly beneath.
+                FlowRow(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                     // One chip for each distinct Japanese character of the analysed text.
                     // Selection is read from the mode's state, so a toggle recomposes both the
                     // chips and the counter.
